FakeVideoPlayer has an ended playback state, but nothing can put the player into it, so screens and tests cannot exercise what happens when a video finishes. Let callers move the fake to ended, with the player no longer reported as playing.

FakeVideoPlayer holds two pieces of Compose state: playbackState, which starts at INITIAL_VALUE, and isPlaying, which starts false. Callers can move the code directly only through setBuffering and setReady, and the four transport calls all set it to ready. The KDoc on playbackState says outright that nothing in the class sets the ended code. The end of a video is therefore the one playback state that a screen or test cannot reach with this fake, although it is a natural moment for a screen to react to.

I add a public setEnded next to the two existing setters, because they already form the pattern for driving the code by hand. It differs from them in one respect: it also sets isPlaying to false. setBuffering and setReady leave the flag alone, which suits them, since a player can buffer or be ready while playback is still wanted. A finished video is not playing, and if setEnded touched only the code, composables that read the playing flag would still see true. Requiring callers to call pause first would not be a good substitute, because pause sets the code to ready and so passes through a state the caller did not ask for.

Take a player after play: the code is STATE_READY and isPlaying is true. Today the direct setters can only give STATE_BUFFERING or STATE_READY, both with isPlaying still true. With setEnded, the same player has STATE_ENDED and false. On a fresh player, setEnded moves the code from idle to STATE_ENDED and the flag stays false. A later play sets the code to ready again and the flag to true, so a replay works without further changes.

Two comments have to follow. The header should mention the new call, and the KDoc on playbackState must drop its claim about the ended code. That KDoc also omits setBuffering from the calls that leave idle, so I correct the list as well. The constructor is unchanged, so FakeVideoPlayerProvider can go on creating the fake as it does. A test should call play and then setEnded, and check that the displayed text names the ended state and that the playing state is false. It should then call play again and check that the player leaves ended.

@@ -2,7 +2,8 @@
  * Implements VideoPlayer without playing any media, so screens and tests can drive a player whose
  * state is plain Compose state. It keeps a playback state code and a playing flag; play, stop,
  * pause and reset all set the code to ready and differ only in the flag, while setBuffering and
- * setReady let callers move the code directly. The remember functions expose these values as
+ * setReady let callers move the code directly. setEnded moves the code to ended and also clears
+ * the flag, as when a video finishes. The remember functions expose these values as
  * State, so composables reading them recompose on each change. VideoViewInternal draws a gray 16:9
  * box whose tagged text names the current state.
  */
@@ -29,8 +30,8 @@
 class FakeVideoPlayer : VideoPlayer(VideoPlayerParams.VIDEO_PARAMS_STANDARD) {
 
     /**
-     * Starts at idle and stays there until play, stop, reset or setReady runs; nothing in this
-     * class sets the ended code.
+     * Starts at idle and stays there until play, stop, pause, reset, setBuffering, setReady or
+     * setEnded runs; only setEnded sets the ended code.
      */
     private val playbackState = mutableStateOf(INITIAL_VALUE)
     private val isPlaying = mutableStateOf(false)
@@ -41,6 +42,15 @@
 
     fun setReady() {
         playbackState.value = STATE_READY
+    }
+
+    /**
+     * Simulates the video reaching its end. Unlike setBuffering and setReady this also clears the
+     * playing flag, since a finished video is not playing; a later play makes the code ready again.
+     */
+    fun setEnded() {
+        playbackState.value = STATE_ENDED
+        isPlaying.value = false
     }
 
     /**
